Runtime permission handling in the globals helper only goes one way. It can fire a request, but nothing turns the answer back into something usable. The request code 23 + id is hard-coded, so each activity has to redo that arithmetic and guess how to read the grant results. There is also no way to check a permission without popping a dialog.

The wallpaper directory has a related problem. It always points at public Pictures whenever storage is mounted, even when the app lacks the storage permission or cannot create the folder. Saving then fails silently.

It should fall back to app-private storage in those cases.

Today `permissionGranted` does three jobs in one body. It maps a small integer id to a manifest permission string through a switch. It returns early for unknown ids. On Android M and later it calls `checkSelfPermission` and, if the answer is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with the request code `23 + permissionId` and returns false. The doc comment tells the caller to retry in `onRequestPermissionsResult`. The file gives that caller nothing to retry with: no named base for the request code, no reverse mapping, and no helper to read the grant results.

The gap is that every activity wanting to react to the user's answer has to know the magic 23 independently. It also has to know which ids exist, and that an empty `grantResults` array means the dialog was dismissed rather than granted. That knowledge belongs next to the switch that defines the ids, not scattered across callers.

A second weakness sits in `getImageStorageDirectory`. It builds the public Pictures/Wallpapers path whenever external storage reports `MEDIA_MOUNTED`. It falls back to `getFilesDir()` only when `result` is still null, and that happens only when storage is not mounted. The comment above `result.mkdirs()` admits the return value is ignored. On M and later without `WRITE_EXTERNAL_STORAGE`, the method still hands back the public path. `mkdirs` fails quietly, and whoever writes there gets an exception or nothing at all. The permission knowledge that would prevent this already lives a few methods down, but it cannot be used without triggering a dialog.

So the core of the work is to split `permissionGranted` into reusable pieces. The switch becomes a method that returns the manifest permission for an id, or null for any id outside 1 to 8. On top of that sits a silent check that takes a plain `Context`. It returns true for unknown ids, true below M, and otherwise reports whether `checkSelfPermission` says granted. `permissionGranted` is then rebuilt from those two pieces. If the silent check fails, it requests the single permission and returns false, exactly as before.

I thought about keeping the switch inline and adding a second copy of it for the reverse lookup. That would leave two tables to keep in step, so returning null from one shared method is cleaner. The null also gives a natural "unknown id" signal for every other helper.

For the request code I introduce a public constant for the base, set to 23, and use it both when firing the request and when decoding it. The numeric value must not change. Activities may already compare against 24 through 31 directly, and a request code is effectively a protocol between `permissionGranted` and `onRequestPermissionsResult`. The reverse helper subtracts the base and asks the switch whether the result is a known id. If so it returns the id, otherwise -1. Because the switch only knows 1 to 8, codes outside 24 to 31 fall out as -1 without a separate range check. That includes the base itself, which maps to id 0, and the activity request codes 99001 and 99002, which map to ids far beyond 8. Integer wrap-around from a very negative code also lands on an unknown id, so it needs no special case.

The grant-result helper returns false for a null or empty array and false if any entry differs from `PERMISSION_GRANTED`. Otherwise it returns true. The empty case matters because the platform delivers an empty array when the request is interrupted. Treating that as "all granted" is a trap a naive loop falls into. Requiring every entry to be granted keeps the helper correct if a caller ever passes results from a multi-permission request.

With the silent check available, `getImageStorageDirectory` adds it to the mounted condition using id 7, which is `WRITE_EXTERNAL_STORAGE` in the switch. Below M the check is true, so older devices keep the public directory as before. Inside the branch, the public directory is kept only if it already is a directory or `mkdirs` succeeds; otherwise `result` is reset to null. The existing `result == null` branch then picks the private `Wallpapers` folder under `getFilesDir()` and creates it. That folder needs no permission. The separate `result != null` block goes away because `result` was never null at that point, and its comment about the unchecked `mkdirs` no longer fits the public path.

Example one: on an M device with storage mounted but write permission denied, the current code returns Pictures/Wallpapers and its `mkdirs` fails silently. The new code skips the public branch and returns filesDir/Wallpapers, which it has just created. On the same device with permission granted and the folder creatable, both versions return Pictures/Wallpapers.

Example two: `permissionGranted(activity, 5)` on an M device without read permission requests `READ_EXTERNAL_STORAGE` with code 28 and returns false, both before and after. The new reverse helper maps 28 back to 5. An empty result array then reads as not granted, and `{PERMISSION_GRANTED}` reads as granted. For id 99 both versions return true without touching the platform, and the reverse helper maps 122 to -1.

One behaviour change is visible to callers. `getImageStorageDirectory` can now return the private directory on a mounted device, where before it always returned the public one. Images saved while permission is missing end up in app storage instead of failing. That is the point of the change, and it only kicks in where writes to the public folder could not have worked anyway. Everything else callers rely on stays put: the names and signatures of `permissionGranted` and `getImageStorageDirectory`, the `Wallpapers` folder name, and the request-code values.

The doc comment on `permissionGranted` has to stop saying "23 + id" as a bare number and point at the named base and the two decoding helpers. The new switch method also needs its own doc describing the 1 to 8 range and the null result. `Context` is already imported, so the silent check needs no new import.

A test should pin down several things. `permissionGranted(home, 99)` still returns true. The silent check returns true for an unknown id. The reverse mapping turns 24 through 31 into 1 through 8 and turns 23, 32 and 99001 into -1. The grant-result helper returns false for null, for an empty array and for a mixed array, and true for an array of only granted entries. The name lookup should be checked at its ends: id 1 gives `CALL_PHONE`, id 8 gives `SET_WALLPAPER`, and 0 and 9 give null.

@@ -20,6 +20,11 @@
     public static final int IO_BUFFER_SIZE = 4 * 1024;
  	public static final int TRENDING_REQUEST = 99001;
  	public static final int SEARCH_REQUEST = 99002;
+ 	/**
+ 	 * Base of the request codes fired by permissionGranted: permission id n is requested with
+ 	 * PERMISSION_REQUEST_BASE + n.
+ 	 */
+ 	public static final int PERMISSION_REQUEST_BASE = 23;
 
 	/**
 	 * Process-wide mutable state shared by the activities; -1 means no session has been set yet.
@@ -111,20 +116,22 @@
 	{
 		File result=null;
 		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
-		{
-			// Falls back to app-private storage when external storage is not mounted.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasPermission(context, 7))
+		{
+			// Falls back to app-private storage when external storage is not mounted, cannot be
+			// written for lack of the storage permission, or the directory cannot be created.
 			result = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
-		}		
+			
+			if (!result.isDirectory() && !result.mkdirs())
+			{
+				result = null;
+			}
+		}
 		
 		if (result == null)
 		{
+			// App-private storage needs no permission.
 			result = new File(context.getApplicationContext().getFilesDir(), "Wallpapers");
-		}
-		
-		if (result != null)
-		{
-			// The result of mkdirs is not checked, so the directory may still be missing.
 			result.mkdirs();
 		}
 		
@@ -132,15 +139,12 @@
 	}
 	
 	/**
-	 * Returns true for unknown ids and below Android M. Otherwise, if the permission is missing,
-	 * it fires an asynchronous request with code 23 + id (for example 28 for id 5) and returns
-	 * false, so the caller must retry in onRequestPermissionsResult.
-	 */
-	public static boolean permissionGranted(Activity activity, int permissionId)
-	{
-		boolean result=true;
-		
-		String permission="";
+	 * Returns the manifest permission behind one of the ids understood by permissionGranted
+	 * (1 to 8), or null for any other id.
+	 */
+	public static String permissionName(int permissionId)
+	{
+		String permission=null;
 
 		switch (permissionId)
 		{
@@ -169,20 +173,84 @@
 				permission=android.Manifest.permission.SET_WALLPAPER;
 				break;
 			default:
-				return result;
-		}
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-			{
-				ActivityCompat.requestPermissions(activity, new String[] { permission }, 23 + permissionId);
-				
-				result=false;
+				break;
+		}
+		
+		return permission;
+	}
+	
+	/**
+	 * Checks a permission id without asking the user. Returns true for unknown ids and below
+	 * Android M, where permissions are granted at install time.
+	 */
+	public static boolean hasPermission(Context context, int permissionId)
+	{
+		String permission=permissionName(permissionId);
+		
+		if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Returns true for unknown ids and below Android M. Otherwise, if the permission is missing,
+	 * it fires an asynchronous request with code PERMISSION_REQUEST_BASE + id (for example 28 for
+	 * id 5) and returns false, so the caller must retry in onRequestPermissionsResult, where
+	 * permissionIdForRequestCode and permissionResultGranted decode the answer.
+	 */
+	public static boolean permissionGranted(Activity activity, int permissionId)
+	{
+		boolean result=true;
+		
+		if (!hasPermission(activity, permissionId))
+		{
+			ActivityCompat.requestPermissions(activity, new String[] { permissionName(permissionId) }, PERMISSION_REQUEST_BASE + permissionId);
+			
+			result=false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps a request code fired by permissionGranted back to its permission id, or returns -1
+	 * when the code does not belong to such a request.
+	 */
+	public static int permissionIdForRequestCode(int requestCode)
+	{
+		int permissionId = requestCode - PERMISSION_REQUEST_BASE;
+		
+		if (permissionName(permissionId) == null)
+		{
+			return -1;
+		}
+		
+		return permissionId;
+	}
+	
+	/**
+	 * Returns true when the grant results delivered to onRequestPermissionsResult hold at least
+	 * one entry and every entry is granted. An empty array means the request was interrupted.
+	 */
+	public static boolean permissionResultGranted(int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		
+		for (int grantResult : grantResults)
+		{
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
 			}
 		}
 		
-		return result;
+		return true;
 	}
 	
 }
